Proactive reports can go silent for far too long, and they can also be sent twice. The cool-off is measured on the device's wall clock, so if that clock is set back after a report, nothing more is reported until it has caught up again. Two events handled at the same moment on different threads can also both report within one cool-off. We want a set-back clock to cost at most one full cool-off from the first event that meets it, and each cool-off to yield a single report. Tests must be able to control the time. Existing construction keeps working.

The decision in `process` is a random draw followed by a cool-off check, and the only memory between events is `lastTriggerTimeMillis`, a plain private variable that starts at 0. When both conditions pass, it is overwritten with `System.currentTimeMillis()`. Two weaknesses follow. The stored value is a wall-clock reading, which the user or a time sync can move, and nothing handles a present time that lies before it. Reading and writing the variable are also separate steps with nothing holding them together.

For the clock, take a cool-off of 600 seconds and a trigger recorded at 7,200,000 ms, after which the clock is set back to 3,600,000. `CoolDownTracker.isOutsideCoolOffPeriod` probably compares the difference between the two times with the period, which I still have to confirm. If so, the difference is now negative, and every event is refused until the clock shows about 7,800,000, which is seventy minutes instead of ten. The larger the step back, the longer the silence, and the configured period has no say in it.

For threads, suppose the stored time is 0, the clock reads 10,000,000 and two events arrive together with draws that pass. Each hands 0 to the tracker, each is told it is outside the cool-off, and only then does either one store a new time. Both return true. Whether events really arrive on several threads depends on how the processors are driven, which needs checking, but the class gives no protection if they do, and the cost of providing it is small.

My fix for the clock is to treat a present time before the stored one as proof that the stored one is useless, and to start the cool-off over from the present time. In the first example the first event at 3,600,000 moves the start there, and the next report becomes possible around 4,200,000. I could let that event report at once instead, but the real time since the last report is unknown, and that might send two reports close together. Starting over is the cautious choice and still bounds the wait to one period. The stored value is then no longer always a trigger time, so I rename it `coolOffStartMillis`.

A monotonic source such as `System.nanoTime()` looks tidier, but it does not fit the starting value. Zero works today because wall-clock time is very far from it, so the first event normally falls outside any sensible period. A monotonic reading has an arbitrary origin, and the first event could be refused or not by accident. It would need a separate "never triggered" state, and that would in turn let through a first report that an extremely long configured period holds back now. I stay with the wall clock. A forward jump can still end a cool-off early, as it can today, and I leave that alone.

The restart has to happen for every event that gets as far as the draw, not only for those whose draw passes. With a low probability factor, a passing draw may be a long time coming, and the bounded wait would only begin then. So the draw still comes first, its result is kept, and the clock comparison follows regardless. The tracker is still consulted only after a passing draw, and a report still needs both conditions.

One lock covers the clock reading, the comparison, the tracker call and the store. The reading must be inside it. If a thread read 5,000 and then waited while another stored 5,001, it would mistake its own stale value for a clock that went back. The draw touches none of this state and stays outside. I also store the same reading that was checked, rather than taking a second one, so the cool-off starts at exactly the time that was judged. That shifts it by a few milliseconds at most in normal running.

To test any of this, time has to be controllable, so the constructor takes a time source that defaults to the system clock. `ConditionsProcessorProvider` builds the processor with only `sonarConfig`, and that call still compiles and behaves as before; `@JvmOverloads` keeps the one-argument constructor for Java code as well. Tests should use a factor high enough that the draw always passes, then pin down three things: a report, a step back, refusal just after it and a report once one period has gone by; a step back met first by an event whose draw fails, with the wait counted from that event; and many threads at one fixed time giving exactly one true.

@@ -7,12 +7,19 @@
 import com.amazon.pvsonaractionservice.triggerConditionType
 import com.google.common.annotations.VisibleForTesting
 
-class ProactiveReportConditionProcessor(private val sonarConfig: SonarConfigInterface) : TriggerConditionProcessor {
+class ProactiveReportConditionProcessor @JvmOverloads constructor(
+        private val sonarConfig: SonarConfigInterface,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : TriggerConditionProcessor {
 
     override val id: String
         get() = processorId
 
-    private var lastTriggerTimeMillis: Long = 0
+    // Guards coolOffStartMillis, so that checking the cool-off and starting a new one is a single step.
+    private val coolOffLock = Any()
+
+    // The time of the last trigger, or the time at which the clock was found to have moved back behind it.
+    private var coolOffStartMillis: Long = 0
 
     /**
      * Process a trigger.
@@ -22,7 +29,9 @@
      * Conditions:
      * 1. Check if the trigger is enabled using client side feature gate.
      * 2. Check random number is lesser than or equal to probability factor defined in config.
-     * 3. Check if the cool-off period is satisfied.
+     * 3. Check if the cool-off period is satisfied. If the clock has moved back behind the start of the cool-off,
+     *    the cool-off starts over from the current time. Only one event can trigger per cool-off, even when
+     *    events are processed on several threads.
      *
      * If 1, 2 and 3 are all satisfied, then the condition to report a proactive degrade is met and return true,
      * otherwise there is no proactive degrade to be reported and return false.
@@ -39,19 +48,27 @@
 
         val proactiveReportTriggerCondition = proactiveReportTriggerConditionOptional.get()
         val probabilityFactor = proactiveReportTriggerCondition.probabilityFactor
-        val currentTimeInMillis = System.currentTimeMillis()
+        val isDrawPassed = isProbabilityConditionMet(probabilityFactor)
 
-        // The random draw runs first. The cool-off is only consulted when the draw passes, so the
-        // timestamp advances only when both pass.
-        return isProbabilityConditionMet(probabilityFactor) &&
-                CoolDownTracker
-                        .isOutsideCoolOffPeriod(
-                                proactiveReportTriggerCondition.cooldownPeriodSeconds,
-                                lastTriggerTimeMillis,
-                                currentTimeInMillis)
-                .also {
-                    if (it) lastTriggerTimeMillis = System.currentTimeMillis()
-                }
+        return synchronized(coolOffLock) {
+            // Read inside the lock. A time read before waiting for it could lie behind a start that
+            // another thread has just stored, and would look like a clock that moved back.
+            val currentTimeInMillis = currentTimeMillis()
+            if (currentTimeInMillis < coolOffStartMillis) {
+                coolOffStartMillis = currentTimeInMillis
+            }
+
+            // The cool-off is only consulted when the draw passes, so a trigger needs both to pass.
+            isDrawPassed &&
+                    CoolDownTracker
+                            .isOutsideCoolOffPeriod(
+                                    proactiveReportTriggerCondition.cooldownPeriodSeconds,
+                                    coolOffStartMillis,
+                                    currentTimeInMillis)
+                    .also {
+                        if (it) coolOffStartMillis = currentTimeInMillis
+                    }
+        }
     }
 
     @VisibleForTesting
